On the event editing screen, accessibility services get too little information about the controls. Whether the event is pinned to the top is conveyed only by the check icon on `tvTop`, so a screen reader user cannot tell if it is on or hear it change. The date, submit, delete and edit controls are clickable text views and are announced as plain text. The pin control should be reported as a check box with its current state, including right after a tap, and the other four as buttons, with the date control saying what a tap does. Appearance and tap behaviour should stay unchanged.

The pin state reaches the user in one way only. When `isExist1` is non-zero, `executeBindings` puts `drawable` into the end slot of `tvTop` with `setCompoundDrawablesRelative` and does nothing more. A compound drawable has no spoken equivalent, so a screen reader reads the text of `tvTop` and stops there. Nothing tells the user that the row is a toggle, or which way it is set.

The other controls have a milder form of the same gap. `tvSubmit`, `tvDate` and `tvCount` get click listeners on the full-rebind pass, but they are declared as `AppCompatTextView`, as are `tvPickDate` and `tvTop`. The platform reports such a view as a text view that happens to be clickable. A user can activate it, but does not hear that it is a button.

Take an event with `isTop` equal to true. Under the present lines the node for `tvTop` has the text view class name, `isCheckable` false and `isChecked` false, although the icon on screen shows a tick. With the new delegate the same node carries the `CheckBox` class name, `isCheckable` true and `isChecked` true. For a fresh event whose `isTop` value is null, the present node is identical to the pinned one, while the new node is checkable and unchecked.

The null case has to agree with the rest of the screen. The toggle branch computes `isTop.value != true`, so null counts as not pinned and the first tap turns it into true. The delegate compares with `== true`, which gives false both for null and for a missing view model. The spoken state and the toggle therefore read null in the same way.

The simplest alternative is to set `tvTop.isSelected` from the binding pass. I reject it for two reasons. Selected is a different concept from checked, and screen readers phrase it differently, as if the row were one choice among several. It is also a drawable state, so any colour or background selector on the view would react to it, and the appearance has to stay as it is. An accessibility delegate changes only what is reported.

Another option is to replace `tvTop` with a real `CheckBox`. That would need a different layout and a different declared type for the field, and other code may rely on that field. It would also bring its own button drawable and its own checked state, which would then have to be kept in step with `isTop`. A delegate on the existing view avoids a second copy of the state.

Timing decides where the delegate reads its value. A tap on `tvTop` runs the toggle branch, which assigns `isTop.value` synchronously. The icon, by contrast, is refreshed only when `executeBindings` next runs. The platform sends the clicked event straight after the click listener returns, which is probably before that pass. If the delegate used a value stored by `executeBindings`, the event could carry the old state, and the user would hear the opposite of what the tap did.

So `topAccessibilityDelegate` reads `viewModel?.isTop?.value` each time it is asked. With `isTop` at false, one tap sets it to true, and the clicked event already has `isChecked` true even though the old icon may still be on screen. I put a short comment in the toggle branch, because someone who later makes that assignment asynchronous would break the announcement without seeing why.

`isTop` can also change without a tap, most likely when an existing event finishes loading. In that case no clicked event is sent, and a service may keep using a node it fetched earlier. After the new icon is in place, the binding therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `tvTop`, so the service fetches the node again. `sendAccessibilityEvent` does nothing when accessibility is off, so the call needs no guard of its own.

That event also goes out when the block runs without a real change of state, for example on the full-rebind pass. I accept this, because a content-changed event only asks the service to refresh the node and is not spoken by itself. Remembering the last reported state to suppress the event would add another value to keep correct for very little gain.

For the buttons, one small class covers all four views. It reports the `Button` class name on nodes and events, and takes an optional string resource for the click action. `tvSubmit`, `tvDate` and `tvCount` share an instance without a label, because their own text presumably names the action. `tvPickDate` is different: its text is the date itself, so "button" alone would not explain what a tap does. It gets `R.string.service_choose_date` as the label, which avoids a new translated string.

Adding the labelled action does not leave two click actions on the node. `AccessibilityNodeInfo` compares actions by id, so adding one with `ACTION_CLICK` replaces the unlabelled action that the view contributed through the `super` call. The class adds it only when `host.isClickable` is true, so it never advertises a tap that the view would ignore. The label is resolved when the node is built, so it is not frozen when the binding is created.

The delegates are installed in the full-rebind block, next to the click listeners, because both are fixed wiring rather than data. Running that block again only sets the same instances once more. They are created as properties directly after the click listeners, so they exist before `invalidateAll` runs in the following `init` block. Each override calls `super` first, so text, enabled state and focus information are still filled in by the view.

A test should bind a view model, build a node for `tvTop` and check `isCheckable` and `isChecked` for `isTop` values of true, false and null. It should also click `tvTop` and inspect the clicked event before pending bindings execute, since that pins down the timing. For the buttons, it should check that each of the four nodes has the `Button` class name, and that the node of `tvPickDate` has exactly one click action, with the date label. Comparing the end drawable of `tvTop` before and after a toggle would confirm that the icon still follows `isTop`.

@@ -4,7 +4,8 @@
  * LiveData sets one bit in dirtyFlags and requests a rebind. executeBindings takes and clears
  * those bits, then refreshes only the views whose mask overlaps them. Each click listener carries
  * a source id, and onItemClick switches on that id. The edit text feeds its changes back into
- * titleFlow through an inverse listener.
+ * titleFlow through an inverse listener. Accessibility delegates report tvTop as a check box that
+ * follows isTop, and the other clickable text views as buttons.
  */
 package ui.binding
 
@@ -13,6 +14,10 @@
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -111,6 +116,41 @@
     val clickListenerMore: PositionClickListener = PositionClickListener(this, 1)
 
     /**
+     * Reports tvTop to accessibility services as a check box. On screen the state is only an icon,
+     * which a screen reader cannot read out.
+     */
+    val topAccessibilityDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTopChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isTopChecked()
+        }
+
+        // Reads the view model instead of a value kept by executeBindings, because the event for a
+        // tap can be sent before the next pass has run. A null value or a missing view model
+        // counts as unchecked.
+        private fun isTopChecked(): Boolean = viewModel?.isTop?.value == true
+    }
+
+    /**
+     * Shared by tvSubmit, tvDate and tvCount, whose own text names the action.
+     */
+    val buttonAccessibilityDelegate: View.AccessibilityDelegate = ButtonAccessibilityDelegate(null)
+
+    /**
+     * The text of tvPickDate is the date itself, so its click action also gets a label that says
+     * what a tap does.
+     */
+    val pickDateAccessibilityDelegate: View.AccessibilityDelegate = ButtonAccessibilityDelegate(R.string.service_choose_date)
+
+    /**
      * Kept after the listener properties because Kotlin runs initializers in declaration order,
      * and executeBindings reads those listeners on its full-rebind pass.
      */
@@ -288,6 +328,8 @@
                 viewModel?.also { vm ->
                     AppHelper.hideActivityKeyboard(v.getSupportActivity())
                     val isTop = vm.isTop
+                    // Assigned synchronously, so the accessibility event sent after this click
+                    // already carries the new state through topAccessibilityDelegate.
                     isTop.value = isTop.value != true
                 }
             }
@@ -416,6 +458,12 @@
             with(BindingAdapters) { tvDate.setClickListener(clickListenerSave) }
             with(BindingAdapters) { tvCount.setClickListener(clickListenerDelete) }
             with(BindingAdapters) { statusView.setRetryClickListener(clickListenerMore) }
+            // Like the listeners, the delegates are fixed wiring and do not depend on the data.
+            tvPickDate.setAccessibilityDelegate(pickDateAccessibilityDelegate)
+            tvTop.setAccessibilityDelegate(topAccessibilityDelegate)
+            tvSubmit.setAccessibilityDelegate(buttonAccessibilityDelegate)
+            tvDate.setAccessibilityDelegate(buttonAccessibilityDelegate)
+            tvCount.setAccessibilityDelegate(buttonAccessibilityDelegate)
         }
         if ((dirtyFlags and 0x1a0L) != 0L) {
             TextViewBindingAdapter.setText(tvPickDate, date)
@@ -428,6 +476,9 @@
             drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             val compoundDrawablesRelative = tvTop.compoundDrawablesRelative
             tvTop.setCompoundDrawablesRelative(compoundDrawablesRelative[0], compoundDrawablesRelative[1], drawable, compoundDrawablesRelative[3])
+            // isTop can also change without a tap. This asks accessibility services to fetch the
+            // checked state again, and does nothing while accessibility is off.
+            tvTop.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         if (isDiscontented != 0L) {
             // Runs when the presenter or the items change, and passes both together. items is null
@@ -443,6 +494,33 @@
         if (dirtyFlags and 0x181L != 0L) {
             // Uses the latest state, which is null when the view model or its state is missing.
             with(BindingAdapters) { statusView.bindStatusView(statusState, true, null) }
+        }
+    }
+
+    /**
+     * Reports a clickable text view to accessibility services as a button. clickLabelRes is the
+     * string resource that describes the click action, or null to keep the default wording.
+     */
+    private class ButtonAccessibilityDelegate(
+            private val clickLabelRes: Int?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Actions are compared by id, so this one replaces the unlabelled click action that
+            // the view itself adds.
+            if (clickLabelRes != null && host.isClickable) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        clickLabelRes.getStringRes()
+                ))
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
         }
     }
 
